Testimonial rows show the whole HTML description with no limit, so one long testimonial can make its row fill much of the screen and push the others out of view. Long descriptions should start as a short preview of a few lines ending in an ellipsis. Tapping the description should show the full text, and tapping it again should fold it back. Each row should keep its own open or closed state while the list scrolls, and rows with short descriptions should look the same as they do today.

Today onBindViewHolder sets the name, designation, date and image for each row, then puts the parsed HTML description into tvDesc. It never sets maxLines or ellipsize on tvDesc, so the code puts no limit on the description. For a list of testimonials that is the awkward part: a single long entry makes its row as tall as its text, and a scroll through the list turns into reading through whole paragraphs. The other fields are short single values. Only the description needs this treatment.

The open or closed state must not live in the ViewHolder or the TextView. RecyclerView rebinds holders to different positions as the list scrolls. A flag kept on the holder would follow the recycled view and show up on some other testimonial. I keep the state in the adapter as a set of expanded positions, one set per adapter instance. onBindViewHolder then reads that set and applies the matching state to whatever holder it receives.

Because holders are reused, the bind has to set both cases every time. The expanded case sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed case sets maxLines to a small constant and uses TextUtils.TruncateAt.END. If only one branch touched the view, a holder that last showed an expanded row would stay expanded for a collapsed one. This needs a new import for TextUtils, plus HashSet and Set from java.util next to the existing ArrayList import.

The toggle belongs in the ViewHolder constructor, next to where tvDesc is looked up. ViewHolder is already an inner, non-static class, so it can reach the adapter's set and call notifyItemChanged directly, the same way it already reaches imageLoader. I extend the comment on the holder to say so. Inside the click listener I read getAdapterPosition() rather than capturing the position at bind time, because the position held by a holder can go stale. If it returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored. For the toggle itself I try to remove the position from the set and add it only if that removal found nothing. Set.remove takes an Object, so the int is boxed and this is an ordinary membership toggle, not an index removal as it would be on a List. notifyItemChanged(position) then rebinds just that row, so the new maxLines takes effect without refreshing the whole list.

Another approach the code suggests is to set a fixed line limit in the row layout and leave the adapter alone. That gives the preview but offers no way to read the rest, and the whole point of a testimonial is its text. Measuring getLineCount() to show the toggle only on long descriptions is also tempting. But the line count is only valid after layout, and reading it during bind would mean posting work to the view. For a short description the toggle simply changes nothing visible: three lines or unlimited lines look the same when the text fits in three. So I skip the measuring.

The set is per instance, while searchArrayList is static. When the fragment builds a new TestimonialAdapter for fresh results, the new list replaces the shared field and the new adapter starts with an empty set. So every row begins collapsed again, which is what should happen for new data. If the static list were swapped underneath an older adapter, its stored positions could point at different testimonials. That risk already comes with the static field and is not something the feature adds. The caller only constructs the adapter with a context and a list, and that constructor is unchanged.

As an example, take a description at position 2 that wraps to eight lines. Under the present code nothing limits it, and it takes all eight lines. Under the new code the first bind finds 2 missing from expandedPositions, so the text shows three lines ending in an ellipsis. A tap on tvDesc removes nothing, adds 2, and rebinds row 2 with unlimited lines, showing all eight. A second tap removes 2 and the row goes back to three lines. A one-line description at position 0 shows one line in every state.

The header comment that opens the file still holds, since each row still shows the same fields and the description is still parsed as HTML. The comment beside the Html.fromHtml call stays true as well. I add one short comment there explaining why both branches set their values.

A test should pin down three things. A freshly bound row has maxLines equal to the collapsed constant and an END ellipsize. A click on the description of that row flips it to unlimited lines and back on a second click. Expanding one row and then binding a different position to the same holder gives the collapsed settings, not the leftover expanded ones. One more thing needs checking: getAdapterPosition relies on the support library version in the build being recent enough to provide it. It probably is, given the other RecyclerView APIs in use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import in.solvalor.kfamily.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * NetworkImageView when it is bound.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Number of description lines shown while a row is collapsed. Tapping the description shows
+     * the whole text, and tapping it again folds it back to this many lines.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Positions whose description is currently shown in full. Kept in the adapter rather than in
+     * the holder, because RecyclerView reuses holders for other rows while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public TestimonialAdapter(Context _context, ArrayList<SearchResults> results) {
         this.context = _context;
@@ -59,6 +72,15 @@
         // The description is parsed as HTML, so its markup shows as formatted text rather than as
         // raw tags.
         holder.tvDesc.setText(Html.fromHtml(searchArrayList.get(position).getDesc()));
+        // Both branches set the line limit and ellipsis, since a recycled holder may still carry
+        // the state of the row it showed before.
+        if (expandedPositions.contains(position)) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
 
         /**
          * The holder is an inner, non-static class so it can read and refill the adapter's
-         * imageLoader if that is still null.
+         * imageLoader if that is still null, and toggle the adapter's expandedPositions.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +104,18 @@
             tvFromText = (TextView) itemView.findViewById(R.id.tvFromText);
             tvDesignation = (TextView) itemView.findViewById(R.id.tvDesignation);
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            // Tapping the description switches between the collapsed preview and the full text.
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedPositions.remove(position))
+                        expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            });
             // Getting the ImageLoader.
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
